The tax-balance base rule reads four amounts (total tax, total paid, tax penalty and the comparison value) with four near-identical blocks. Each block fetches the field's first Vector element and checks its runtime class name against Integer, Long, Float and Double. Any correction to how one amount is read has to be repeated in four places, and the copies can drift apart. The conversion should live in one place and be applied to all four fields. The values handed to compareResults, the order in which fields are read and the failure behaviour must stay exactly as they are.

Today checkRule repeats one pattern four times. For each configured field name (totalTaxField, totalPaidField, taxPenaltyField and compareObject) it casts fields.get(name) to Vector and takes elementAt(0). It reads the runtime class name of that element and compares it against four strings. In the matching branch it fetches the same element from the map a second time, casts it to the matching wrapper and calls doubleValue. The only things that differ between the four copies are the field name and the local that receives the result: dblColA, dblColB, dblColC or dblShouldBeZero.

The cost is plain. Each copy is about twenty lines. The comments that explain the behaviour, covering the NullPointerException when a field is missing and the silent zero for an unrecognised type, sit only on the first copy, although they apply to all four. The Float widening comment also sits only on the total-tax branch. If someone later teaches one block about another numeric type, or changes what an unknown type yields, the other three will quietly disagree. That would make the tax rules weigh some columns differently from others.

I plan to move the conversion into one private method in the class. It takes the HashMap and a field name and returns a double. checkRule then becomes four assignments in the same order as now, followed by the unchanged call compareResults(dblColB,dblColA,dblColC,dblShouldBeZero). I keep the helper private. FVCheckOverpayment and FVCheckTaxOwed only override compareResults and have no reason to reach into field reading, so nothing about the class's outward shape changes.

I type the name parameter as Object rather than String. All four names are handed straight to fields.get, which takes an Object, so an Object parameter accepts them whatever they are declared as in CustomerRuleUtilities. I have not checked that every one of them, compareObject in particular, is declared as a String there. An Object parameter spares me that question and keeps the lookup identical to today's.

The tempting simplification is to test instanceof Number and call doubleValue once. I am deliberately not doing that. The present code accepts exactly four class names: java.lang.Integer, java.lang.Long, java.lang.Float and java.lang.Double. Anything else leaves the value at 0, and that includes Short, Byte, BigDecimal, BigInteger and String. A Number check would start turning a BigDecimal or a Short into a real amount. That changes which records pass the overpayment and tax-owed rules, which is a change in behaviour rather than a refactor. So the helper keeps dispatching on getClass().getName() with the same four string comparisons, and it returns 0 when none of them match.

Inside the helper I cast the element already fetched instead of going back to the map in each branch. The original second lookup, fields.get(name) again, returns the same object, since nothing touches the map between the two calls. Casting temp directly gives the same value with one lookup and far less noise. The cast cannot fail, because the class-name comparison has just established the exact type.

The failure behaviour has to survive unchanged. Today a field name absent from the map, or one never set because init was not run, makes fields.get return null, and the cast chain throws NullPointerException. An empty Vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. A null element makes temp.getClass() throw NullPointerException. The helper performs exactly the same calls in the same order, so each of these cases throws the same exception. Because checkRule still reads total tax, then total paid, then penalty, then the comparison field, the first missing field is still the one that fails. I carry the explanatory comments onto the helper, so they describe the single place where this happens. In checkRule I keep a short note that an uncaught NullPointerException can still come out of the helper.

Two examples. If total tax is stored as Integer 100, the present first block finds "java.lang.Integer", unboxes it and sets dblColA to 100.0. The new line sets dblColA to the helper's return for the same element, which takes the Integer branch and returns 100.0. If the penalty field holds the String "30", the present code matches no branch and dblColC keeps its initial 0. The helper also matches nothing, falls through to return 0, and dblColC is assigned 0. In both cases compareResults receives the same arguments.

The Float case is worth pinning down, because it has its own comment. A stored 0.1f is widened to 0.10000000149011612 by doubleValue today. The helper's Float branch calls the same doubleValue on the same object and yields that same double. The note that the subclasses' cent rounding or 0.005 tolerance absorbs this error moves with the branch. It is no longer tied to total tax alone, which is more accurate, because the other three fields went through the same widening all along.

The worked example at the bottom, paid 120, tax 100, penalty 30 and comparison 10, stays valid word for word. The four values still arrive as 120, 100, 30 and 10, and the call to compareResults is untouched. For FVCheckTaxOwed, (100 + 30) - 120 is 10, which matches the comparison within 0.005.

Some things stay as they are. The declarations of colAfield, colBfield, colCfield, shouldBeAField and fieldID are already unused, but I am leaving them alone because this task concerns the conversion, not tidying the declarations. The dbl locals keep their initial 0. They are now always assigned from the helper before use, so the initialisers are harmless. The temp and classy locals, which the first block declared inline, move into the helper along with their blocks.

A test for this should feed checkRule a map whose four Vectors hold one value of each accepted wrapper type. It should use a small recording subclass of FVCheckTax to capture what compareResults receives, and assert the exact doubles in the order paid, tax, penalty, comparison. Further cases should put a String, a Short and a BigDecimal in one field and assert that the corresponding argument is 0. A Float 0.1f case should assert the widened value exactly. Finally, a map missing total tax should assert NullPointerException, and so should a map missing only the comparison field, so that the read order stays pinned.

These tests should pass identically before and after the refactor. That is the point of the change: the only difference is that the conversion rule now exists once, and the next person who needs to adjust it changes one method instead of four scattered blocks.

@@ -18,6 +18,39 @@
      * weigh tCol1 against their sum.
      */
     abstract	public   boolean		compareResults(double tCol1,double tCol2,double tCol3,double shouldBeZero);
+
+    /*
+     *  Returns the first element of the named field's Vector as a double.
+     *  A field missing from the map, or a field name never configured, makes fields.get
+     *  return null and throws NullPointerException, which is not caught here.
+     *  Dispatches on the runtime class name. Any other type, such as a String, gives 0
+     *  without error.
+     */
+    private     double fieldAsDouble(HashMap fields, Object fieldName)
+	{
+		    Object temp = ((Vector)fields.get(fieldName)).elementAt(0);
+		    String classy = temp.getClass().getName();
+		    if(classy.equals("java.lang.Integer"))
+			{
+			    return ((Integer)temp).doubleValue();
+			}
+		    else if(classy.equals("java.lang.Long"))
+			{
+			    return ((Long)temp).doubleValue();
+			}
+		    else if(classy.equals("java.lang.Float"))
+			{
+			    // Widening a Float carries its binary error, so 0.1f becomes 0.10000000149011612;
+			    // the subclasses' cent rounding or 0.005 tolerance is wide enough for this.
+			    return ((Float)temp).doubleValue();
+			}
+		    else if(classy.equals("java.lang.Double"))
+			{
+			    return ((Double)temp).doubleValue();
+			}
+		    return 0;
+	}
+
     public      boolean checkRule(String ruleID, HashMap fields, 
 				  String[] fieldNames,HashMap[] fieldsRepeating)
 	{
@@ -32,101 +65,17 @@
 		    dblShouldBeZero 	= 0;
 		    String fieldID  	        	= "";
 
-		    // A field missing from the map, or a field name never configured, makes fields.get
-		    // return null and throws NullPointerException, which checkRule does not catch.
-		    Object temp = ((Vector)fields.get(totalTaxField)).elementAt(0);
-		    String classy = temp.getClass().getName();
-		    // Dispatches on the runtime class name. Any other type, such as a String, leaves the
-		    // value at 0 without error.
-		    if(classy.equals("java.lang.Integer"))
-			{
-			    Integer  tempInt = (Integer)((Vector)fields.get(totalTaxField)).elementAt(0);
-			    dblColA = tempInt.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Long"))
-			{
-			    Long  tempLong = (Long)((Vector)fields.get(totalTaxField)).elementAt(0);
-			    dblColA = tempLong.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Float"))
-			{
-			    Float tempFloat = (Float)((Vector)fields.get(totalTaxField)).elementAt(0);
-			    // Widening a Float carries its binary error, so 0.1f becomes 0.10000000149011612;
-			    // the subclasses' cent rounding or 0.005 tolerance is wide enough for this.
-			    dblColA = tempFloat.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Double"))
-			{
-			    dblColA = ((Double)((Vector)fields.get(totalTaxField)).elementAt(0)).doubleValue();
-			}
+		    // A missing or unconfigured field throws NullPointerException from fieldAsDouble,
+		    // which checkRule does not catch.
+		    dblColA = fieldAsDouble(fields, totalTaxField);
 
 		    // The same conversion is applied to the amount paid, which is passed on as tCol1.
-		    temp = ((Vector)fields.get(totalPaidField)).elementAt(0);
-		    classy = temp.getClass().getName();
-		    if(classy.equals("java.lang.Integer"))
-			{
-			    Integer  tempInt = (Integer)((Vector)fields.get(totalPaidField)).elementAt(0);
-			    dblColB = tempInt.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Long"))
-			{
-			    Long  tempLong = (Long)((Vector)fields.get(totalPaidField)).elementAt(0);
-			    dblColB = tempLong.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Float"))
-			{
-			    Float tempFloat = (Float)((Vector)fields.get(totalPaidField)).elementAt(0);
-			    dblColB = tempFloat.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Double"))
-			{
-			    dblColB = ((Double)((Vector)fields.get(totalPaidField)).elementAt(0)).doubleValue();
-			}
+		    dblColB = fieldAsDouble(fields, totalPaidField);
 		    
-		    temp = ((Vector)fields.get(taxPenaltyField)).elementAt(0);
-		    classy = temp.getClass().getName();
-		    if(classy.equals("java.lang.Integer"))
-			{
-			    Integer  tempInt = (Integer)((Vector)fields.get(taxPenaltyField)).elementAt(0);
-			    dblColC = tempInt.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Long"))
-			{
-			    Long  tempLong = (Long)((Vector)fields.get(taxPenaltyField)).elementAt(0);
-			    dblColC = tempLong.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Float"))
-			{
-			    Float tempFloat = (Float)((Vector)fields.get(taxPenaltyField)).elementAt(0);
-			    dblColC = tempFloat.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Double"))
-			{
-			    dblColC = ((Double)((Vector)fields.get(taxPenaltyField)).elementAt(0)).doubleValue();
-			}
+		    dblColC = fieldAsDouble(fields, taxPenaltyField);
 		    
 		    // The comparison value's field name comes from the compField setting.
-		    temp = ((Vector)fields.get(compareObject)).elementAt(0);
-		    classy = temp.getClass().getName();
-		    if(classy.equals("java.lang.Integer"))
-			{
-			    Integer  tempInt = (Integer)((Vector)fields.get(compareObject)).elementAt(0);
-			    dblShouldBeZero = tempInt.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Long"))
-			{
-			    Long  tempLong = (Long)((Vector)fields.get(compareObject)).elementAt(0);
-			    dblShouldBeZero = tempLong.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Float"))
-			{
-			    Float tempFloat = (Float)((Vector)fields.get(compareObject)).elementAt(0);
-			    dblShouldBeZero = tempFloat.doubleValue();
-			}
-		    else if(classy.equals("java.lang.Double"))
-			{
-			    dblShouldBeZero = ((Double)((Vector)fields.get(compareObject)).elementAt(0)).doubleValue();
-			}
+		    dblShouldBeZero = fieldAsDouble(fields, compareObject);
 		    
             // Example: paid 120, tax 100, penalty 30 and comparison 10 give FVCheckTaxOwed (100 +
             // 30) - 120 = 10, which is within 0.005, so the rule passes.
